If the user refuses the Bluetooth permissions on the DouDou connect screen, a toast appears, nothing connects and the failed look never shows. Refusal should lead to the failed look, and the reconnect button should ask for the permissions again before connecting, so the user can recover without leaving the screen.

At the end of initialization, the coroutine calls requestBlePermissions and connects only when the first value of the returned pair is 0. For any other value it shows the second value as a toast and returns. The comment there says outright that the screen stays open without connecting and that the failed look is not shown. The user is left on a screen that reports no outcome, although this class already has a failed look and a reconnect button meant for what follows a failure.

Showing the failed look on refusal is not enough by itself. The reconnect listener calls connect(mac) directly, so a tap after a refusal would skip the permission request and go straight to the binding step. I therefore want the request and the connect that follows it in one private function, called both from initialization and from the reconnect button. Closing the screen, as the unusable-Bluetooth branch just above does, would be consistent with that branch, but a refusal can be reversed on the spot, so keeping the screen open with a retry serves the user better. The public connect function keeps its signature.

Take a pair whose first value is 1. Today the toast appears and the coroutine ends; with the change the toast appears, showFailedState runs, and a tap on reconnect requests the permissions again. With a first value of 0, the first attempt goes on to connect(mac) exactly as now. A reconnect after some other failure gains a permission request beforehand, which probably returns at once when the permissions are already granted.

If the system no longer prompts, each tap should simply repeat the toast and the failed look, which is still clearer than silence. The Bluetooth check itself stays a one-time step in initialization. The file's opening comment describes the reconnect path, so it has to follow the new behaviour. A test should pin down that a refusal shows the failed look without calling connect, and that a tap on reconnect after a refusal connects only once the permissions are granted.

@@ -1,8 +1,9 @@
 /*
  * Runs the connect step of the DouDou binding flow and switches the shared layout between a
  * connecting, a success and a failed look. initialization resolves a MAC address, checks Bluetooth
- * and requests BLE permissions, and only then calls connect; the reconnect button calls connect
- * again after a failure. connect records the first support device marked isDouDou as bound under
+ * and requests BLE permissions, and only then calls connect; refused permissions give the failed
+ * look. The reconnect button requests the permissions again before it calls connect.
+ * connect records the first support device marked isDouDou as bound under
  * that MAC and shows success. After a short pause it opens DouDouSportActivity and closes the host
  * activity. Any exception other than cancellation is shown as a toast before the failed look.
  */
@@ -66,12 +67,21 @@
             requireActivity().finish()
             return
         }
+        requestPermissionsAndConnect()
+    }
+
+    /**
+     * Connects only once the BLE permissions are granted. Used for the first attempt and for
+     * every reconnect, so a refusal can be reversed without leaving the screen.
+     */
+    private fun requestPermissionsAndConnect() {
         lifecycleScope.launchX {
             val bluetoothPair = requestBlePermissions(requireActivity())
             if (bluetoothPair.first != 0) {
                 showErrorToast(bluetoothPair.second)
-                // When permissions are refused the screen stays open without connecting, and the
-                // failed look is not shown.
+                // When permissions are refused the screen stays open in the failed look, from
+                // which the user can try again.
+                showFailedState()
                 return@launchX
             }
             connect(mac)
@@ -93,7 +103,7 @@
         }
 
         binding.reconnect.setOnClickListener {
-            connect(mac)
+            requestPermissionsAndConnect()
         }
     }
 
